Sceneplan keeps the star rating, the score, the volume ratio and the greening rate as raw text. It offers no safe way to read them as numbers. Display code parses the star with Float.parseFloat, which throws on the empty string the JSON parser stores for an absent key, and the class comment leaves every other comparison to parse for itself. The section should offer numeric readings of these four fields that never throw on blank, malformed or percent-suffixed text. The existing getters and the serialized shape must stay exactly as they are.

Sceneplan is a plain holder. Each field is a String with a getter and a setter that store and return the text unchanged. Four of these fields are really numbers: star, value, volumeratio and greeningrate. The comment above volumeratio says so, and it also says the text "must be parsed by whatever code compares it". That hands the parsing problem to every caller, and the one caller that parses today does it in the most brittle way.

That caller is the scene plan fragment, which calls Float.parseFloat(sceneplan.getStar()) to set a rating bar. The parser fills the object with text_json.optString(...) and performance_json.optString(...). For a missing key, optString returns an empty string, not null. So a response with no star makes the fragment call Float.parseFloat(""), which throws NumberFormatException. A star of "4.5" works, a star of "" crashes, and a star of "four" crashes. Nothing in the model helps the caller avoid this.

The weakness sits in this class's own job. It is the place that knows which of its strings are numeric, yet it offers no numeric view of them. I want Sceneplan to provide tolerant readings of the numeric fields. They should return a sensible result for blank or malformed text instead of throwing, so the fragment and any later comparison code can stop parsing raw strings. Moving the fragment over to the new readings is a separate step; here the class gains them.

The first thing the code itself suggests is to make the setters normalise, turning "" into null or rejecting non-numeric text. I reject that. The getters must keep returning exactly what they return today. The fragment passes getContent() to Html.fromHtml, and several other getters go straight into setText. Changing what is stored would alter what those callers receive. It would also mean that Float.parseFloat(null) throws a NullPointerException instead of a NumberFormatException, which is no improvement.

The second option is a matching getter such as getStarValue. That collides with how the class is probably used with a JSON mapper: the class comment mentions the mapper's unknown-key settings. A bean-style getter would be picked up as an extra property when the object is written out. Reading that output back could then fail if unknown keys are rejected, and that would change a serialized shape that saved data may depend on. So I name the readings starRating, valueNumber, volumeratioNumber and greeningrateNumber. None has the get prefix, and none adds a field. A mapper that works from getters or from fields sees the same set of properties as before, and the class Javadoc will say so, so nobody renames them later.

All four readings share one private static helper, parseNumber. It returns null for null input. It trims the text and drops a single trailing percent sign, because a greening rate is very likely written as something like "35%". It returns null for text that is empty after that. It then calls Float.valueOf inside a try that turns NumberFormatException into null. Finally it turns NaN and infinite results into null, since Float.valueOf happily accepts the strings "NaN" and "Infinity" and neither means anything as a ratio or score. Returning a boxed Float lets callers tell "absent or unreadable" apart from a real zero, which matters for ratios and rates.

The star is different because its main consumer is a rating widget that needs a plain float. So starRating returns a primitive float: 0 when parseNumber gives null, 0 when the parsed value is negative, and the parsed value otherwise. I do not clamp at the top. The maximum star count lives in the widget's configuration, not here, and a rating bar already caps values above its maximum.

Some examples. With star set to "" by the parser, the fragment's Float.parseFloat("") throws today, while starRating() returns 0.0. With star "4.5", both give 4.5. With greeningrate "35%", Float.parseFloat throws, while greeningrateNumber() returns 35.0. With volumeratio " 2.5 ", Float.parseFloat already trims and gives 2.5, and volumeratioNumber() gives 2.5 too. With volumeratio "n/a", parsing throws today and the new reading returns null. In every case getVolumeratio(), getGreeningrate() and getStar() still return the original text character for character.

There is one edge case I keep on purpose. Stripping the percent sign means "35%" reads as 35 while "0.35" reads as 0.35. The number comes back in the unit the text was written in, not converted to a fraction. Guessing a conversion would be worse than reporting what is there, so the helper's comment states it plainly. The same stripping applies to star and value. A star of "80%" would read as 80, which is harmless and at least doesn't throw.

A few more points. Float.valueOf also accepts forms like "1e3" and a trailing "f" or "d". I leave those alone: they are valid numbers, and rejecting them would take hand-written parsing for no real gain. A decimal comma such as "2,5" reads as null rather than being guessed at. Because parseNumber is static and the readings store nothing, the object's serialized fields under Java serialization are unchanged, but the class declares no serialVersionUID, so the added public methods change the computed one.

The volumeratio comment becomes false once the class offers parsed readings, so it has to change. It will say the getters return the text unchanged and that comparing code should use volumeratioNumber and greeningrateNumber, which tolerate blank and malformed text. The class Javadoc gains a short note naming the numeric readings and explaining why they are not bean getters. The file header's claim that values are stored and returned unchanged stays true, because the getters are untouched.

Tests should pin down the following. starRating() returns 0 for null, "", "   ", "abc", "NaN" and "-1", and returns 4.5 for "4.5" and " 4.5 ". greeningrateNumber() returns 35.0 for "35%" and for " 35 % ", and null for "%". volumeratioNumber() returns null for "Infinity" and for "2,5", and 2.5 for "2.5". valueNumber() follows the same rules as the other boxed readings. A round trip through the project's JSON mapper should produce exactly the same keys as before, with no starRating or volumeratioNumber property appearing. Every getter should still return the exact string that was set.

@@ -10,6 +10,10 @@
 /**
  * With no ignoreUnknown annotation, an input key not listed here is accepted or rejected by the
  * mapper's settings, not by this class.
+ * <p>
+ * The numeric readings (starRating, valueNumber, volumeratioNumber, greeningrateNumber) are plain
+ * methods rather than bean getters, so a mapper that writes this object out does not pick them up
+ * as extra keys and the serialized shape stays the same.
  */
 public class Sceneplan implements Serializable {
     private String imgurl;
@@ -19,8 +23,9 @@
     //	Scale
     private String scale;
     /**
-     * Ratios and rates stay as text, so a value such as 2.5 arrives as the string 2.5 and must be
-     * parsed by whatever code compares it.
+     * Ratios and rates stay as text, so a value such as 2.5 arrives as the string 2.5. The getters
+     * return that text unchanged; code that compares the value should use volumeratioNumber and
+     * greeningrateNumber, which tolerate blank and malformed text instead of throwing.
      */
     private String volumeratio;
     private String greeningrate;
@@ -39,6 +44,35 @@
     private String buildtype;
     private String bantype;
 
+    /**
+     * Reads a scored or measured text field as a number. Surrounding blanks and one trailing percent
+     * sign are ignored, so " 35% " reads as 35 in the unit the text was written in, not as a
+     * fraction. Null, blank, non-numeric, NaN and infinite text all read as null rather than
+     * throwing, because the parser fills absent keys with an empty string.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public String getScale() {
         return scale;
     }
@@ -51,6 +85,13 @@
         return volumeratio;
     }
 
+    /**
+     * Volume ratio as a number, or null when the text is missing, blank or not a number.
+     */
+    public Float volumeratioNumber() {
+        return parseNumber(volumeratio);
+    }
+
     public void setVolumeratio(String volumeratio) {
         this.volumeratio = volumeratio;
     }
@@ -59,6 +100,14 @@
         return greeningrate;
     }
 
+    /**
+     * Greening rate as a number, or null when the text is missing, blank or not a number. A
+     * trailing percent sign is dropped, so "35%" reads as 35.
+     */
+    public Float greeningrateNumber() {
+        return parseNumber(greeningrate);
+    }
+
     public void setGreeningrate(String greeningrate) {
         this.greeningrate = greeningrate;
     }
@@ -139,6 +188,13 @@
         return value;
     }
 
+    /**
+     * Section score as a number, or null when the text is missing, blank or not a number.
+     */
+    public Float valueNumber() {
+        return parseNumber(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -147,6 +203,18 @@
         return star;
     }
 
+    /**
+     * Star rating suitable for a rating widget: the parsed star text, or 0 when the text is missing,
+     * blank or not a number. Negative values are raised to 0.
+     */
+    public float starRating() {
+        Float number = parseNumber(star);
+        if (number == null || number < 0f) {
+            return 0f;
+        }
+        return number;
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
